Whoever opens the bank-statement configuration listing can choose only its mode. Every configuration matching the user's filters is offered, even when the opener can use just some of them, so in selection mode a user can pick a row that makes no sense there.

Let the opener optionally state which configurations are acceptable, on creation and again while the listing is open, for example when a choice on the opening screen changes. Unacceptable rows must not appear, whatever the filter band says, and the rest keep their order. Listings opened with only a mode must behave as now.

The listing takes a single argument, an EntityListingMode, and passes it to the superclass. Nothing else about the opener's situation reaches it. When it loads, refresh asks the facade for findDTOsByParams with the session token and the filled filter params, and returns that result directly. The rows therefore depend on the filter band and on the session, never on why the listing was opened.

That is fine when someone browses configurations, but it is awkward in selection mode. A screen that can use only some configurations has no way to say so, and its user sees candidates that will have to be refused after the pick. The filter band does not solve this, because it belongs to the user: they would have to know which values to enter, and could clear them again at any moment. The condition belongs to the opener and should hold regardless of what the band contains.

I want the opener to supply a small rule that receives one ExtratoBancarioConfiguracaoDTO and answers whether it may be listed. A nested interface, Restricao, with one method, aceita, is enough. It keeps knowledge of the particular condition in the screen that has it, instead of growing the listing by one constructor parameter per property somebody wants to fix. The code around it reads as plain older Java, so an ordinary interface that can be implemented by an anonymous class suits it and asks nothing of the language level.

The obvious alternative is to alter the filter params before the query, so that the server does the narrowing. It would transfer fewer rows, but the object comes from filterBand.getFilledFilterParams(), and I would have to check whether that is a copy or the bean behind the visible controls. If it is the latter, forcing a value into it could change what the user sees in the band. It would also limit openers to conditions the params can express. Configurations are probably few, since they are set up by hand, so checking the returned rows is cheap enough.

The rule has to be applied in refresh, not just once at opening, because each load replaces the rows. I put it after the facade call, in aplicarRestricao. Without a rule that method returns the very list the facade gave, so the existing path keeps its result object as well as its contents. With a rule it copies the accepted rows into a new ArrayList, walking the result in order. Copying avoids removing elements from a list that the facade might hand over as unmodifiable.

Take a facade result of three rows, A, B and C, and an opener for which B is unsuitable. Under the present lines refresh returns A, B, C and the user can choose B. Under the new lines, with a rule that answers false for B, it returns A, C. If the rule is null the answer is again A, B, C. If the rule rejects everything, the result is an empty list, which the table should treat like a filter combination that matches nothing.

Initialisation order deserves some care. I cannot assume whether the superclass constructor already runs init or whether that happens later. That is why the rule is consulted only while loading: init merely queues the first load, so a rule stored right after the super call should normally be in place when the load happens. How the queue is served still has to be checked in the base class. Using the rule inside init, for instance to alter columns or the title, would be fragile in exactly this respect, so I leave init alone.

The opener's condition can also change while the listing is open, so a setter is needed beside the constructor argument. Setting a new rule has to reload, otherwise the table would keep showing rows judged by the old one. Before init has run, though, there is nothing to reload, and init will queue a load anyway. The services field tells the two states apart, since init assigns it in its first statement, so setRestricao calls refreshLater only when services is not null. I make the field volatile and read it once per load, because loads may well run on another thread and one load should not mix two rules.

Compatibility is simple. The services class creates the listing with only the mode, and that constructor stays, now delegating with a null rule. Nothing about the facade, the session token or the permission check needs to move. One consequence is worth knowing: a configuration created or edited from a restricted listing disappears from it if the rule rejects it. That follows from the promise that only acceptable rows appear, and the interface comment says that the rule applies on every load.

A test should pin down four things with a stubbed facade: that no rule yields the same list instance, that a rule rejecting the middle of three rows leaves the outer two in order, that replacing the rule after init queues another load, and that setting it before init does not. Passing null to the setter should bring the full result back on the next load. If a rule throws, refresh lets the exception through as it does with a failing query, which seems right, since quietly listing unchecked rows would defeat the purpose.

@@ -1,7 +1,8 @@
 /*
  * Lists bank-statement configurations as DTOs in a table with a filter band, in plain or selection
  * mode. init fetches the services, binds four columns, builds the filter band and queues a first
- * load; refresh then queries the facade with the session token and the filled filter values.
+ * load; refresh then queries the facade with the session token and the filled filter values, and
+ * keeps only the rows accepted by the opener's restriction, when there is one.
  * Editors and facades are created through the same services object, and viewing the list requires
  * the visualize permission.
  */
@@ -26,18 +27,45 @@
 import com.valroza.guaxinim.ui.entityhandling.BasicEntityDTOListing;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtratoBancarioConfiguracaoListing
 		extends BasicEntityDTOListing<ExtratoBancarioConfiguracao, ExtratoBancarioConfiguracaoDTO> {
+	/**
+	 * Condition set by whoever opens the listing. It is applied on every load, on top of the values
+	 * that the user fills in the filter band.
+	 */
+	public interface Restricao {
+		/**
+		 * Returns true if the configuration may be listed.
+		 */
+		boolean aceita(ExtratoBancarioConfiguracaoDTO configuracao);
+	}
+
 	/**
 	 * Assigned only in init, so createEntityEditor and createEntityDTOFacade work only after init
 	 * has run.
 	 */
 	private ExtratoBancarioConfiguracaoServices services;
 
+	/**
+	 * Null when every configuration found may be listed. Volatile because a load may run in a
+	 * thread other than the one that sets it.
+	 */
+	private volatile Restricao restricao;
+
 	public ExtratoBancarioConfiguracaoListing(EntityListingMode mode) {
+		this(mode, null);
+	}
+
+	/**
+	 * Creates a listing that shows only the configurations accepted by the restriction; a null
+	 * restriction accepts all of them.
+	 */
+	public ExtratoBancarioConfiguracaoListing(EntityListingMode mode, Restricao restricao) {
 		super(ExtratoBancarioConfiguracaoDTO.class, mode);
+		this.restricao = restricao;
 	}
 
 	public EntityEditor<ExtratoBancarioConfiguracao> createEntityEditor() {
@@ -49,6 +77,18 @@
 		// Raw cast from the service's facade to the generic DTO facade type that the base listing
 		// expects.
 		return (EntityDTOFacade) services.createFacade();
+	}
+
+	/**
+	 * Replaces the restriction, or lifts it when null, and reloads the listing if it is already
+	 * initialized.
+	 */
+	public void setRestricao(Restricao restricao) {
+		this.restricao = restricao;
+		// Before init there is nothing to reload, and init queues the first load itself.
+		if (services != null) {
+			refreshLater();
+		}
 	}
 
 	protected void init() {
@@ -84,8 +124,24 @@
 		// Casts to the concrete facade type to reach findDTOsByParams, passing the current session
 		// token and the filled filter values.
 		ExtratoBancarioConfiguracaoFacade facade = (ExtratoBancarioConfiguracaoFacade) fetchEntityDTOFacade();
-		return facade.findDTOsByParams(SessionTokenFactory.getToken(),
+		List<ExtratoBancarioConfiguracaoDTO> encontradas = facade.findDTOsByParams(SessionTokenFactory.getToken(),
 				(ExtratoBancarioConfiguracaoFilterParams) filterBand.getFilledFilterParams());
+		return aplicarRestricao(encontradas);
+	}
+
+	private List<ExtratoBancarioConfiguracaoDTO> aplicarRestricao(List<ExtratoBancarioConfiguracaoDTO> encontradas) {
+		// Read once, so that a single load never mixes two restrictions.
+		Restricao restricaoAtual = restricao;
+		if (restricaoAtual == null) {
+			return encontradas;
+		}
+		List<ExtratoBancarioConfiguracaoDTO> aceitas = new ArrayList<ExtratoBancarioConfiguracaoDTO>();
+		for (ExtratoBancarioConfiguracaoDTO configuracao : encontradas) {
+			if (restricaoAtual.aceita(configuracao)) {
+				aceitas.add(configuracao);
+			}
+		}
+		return aceitas;
 	}
 
 	@Override
